The hub chooser is harder to read than its job requires. The branch for a user without houses spells out a whole information screen in the middle of the choice between states, and it looks up the same text twice, once for the title and once for the button. HouseList mixes the theme, top bar and scaffold with the introductory text and the house rows, nested many levels deep. Choosing the state, the setup offer, the frame and the rows should each be readable and changeable separately. What users see, and every callback, must stay exactly as today.

The success case of ChooseHubScreen is a three-way decision. A hub that is already set is handed on through LaunchedEffect, a missing or empty house list leads to the offer to set up a hub, and anything else goes to HouseList. Two of these outcomes take one line each. The middle one is a full SingleButtonInformationScreen call with six named arguments, so the `else` that belongs to the same decision sits well below the conditions it completes.

That call also contains a small duplication. Both `title` and `primaryButtonText` are resolved with `stringResource(R.string.quit_dialog_setup_hub)`. The two are meant to be equal, but only a comment next to the condition says so. Anyone who changes the wording by pointing one argument at a new resource can easily miss the other, and the title and the button would then disagree.

HouseList has a related problem. It opens MainTheme, Surface and Scaffold, builds the top bar, and then continues inside the same nesting with a Column, a paragraph and one PelneTroListItem per house. The header comment says that HouseList only lays out the rows, which is not accurate, because the function also owns the whole frame around them. The row itself, the part most likely to change, is the most deeply indented code in the function.

I want one private composable for each of these jobs. HubSetupOffer takes `onBackClicked` and `onAddHubClicked`, resolves the shared text once into a local value and uses it for both arguments. The condition then reads as a single line next to its siblings. HouseList keeps the theme, surface, scaffold and top bar, and HouseRows takes the houses, the click callback and a modifier and draws the Column. The header comment has to be rewritten to match this split, and the remark about the shared string belongs with HubSetupOffer.

A smaller alternative is to store the repeated text in a local value inside the existing branch. That removes the double lookup, but the branch then needs its own braces and the decision gets longer instead of shorter. Another option is to put the whole success case into its own function. That only relocates the long branch, and it needs a function that forwards four callbacks plus the model. Extracting the offer alone needs two callbacks and leaves the order of the three conditions where it is, which matters because a set hub has to win even when houses are present.

The modifier order needs care. Today the Column uses `Modifier.padding(padding).fillMaxSize()`, so the scaffold's padding comes first and the column fills what is left. HouseList will pass `Modifier.padding(padding)` and HouseRows will append `fillMaxSize()`, which builds the same chain in the same order. I prefer a modifier parameter to a raw padding parameter because HouseRows then does not need to know that a Scaffold surrounds it, and no further import is needed. The comment about the inner padding has to name HouseRows instead of the Column.

HouseRows reads `MainTheme.dimens.spacing16` for the padding of the paragraph. That value probably comes from the surrounding theme, so HouseRows must be called inside MainTheme, and it is, because its only call sits within the content of HouseList. Wrapping HouseRows in a second MainTheme would be redundant, so I leave the theme to the frame.

Take a success model with `addedDeviceHub` null and `houses` null. Under the present lines the first condition fails, `isNullOrEmpty()` is true, and SingleButtonInformationScreen gets the `quit_dialog_setup_hub` text twice from two lookups. Under the new lines the same condition is true, HubSetupOffer looks the text up once, and the information screen gets the same six argument values. An empty list takes the same path, because the condition itself does not change.

Now take `addedDeviceHub` null and two houses whose `houseName` values are "Home" and "Cabin". Today HouseList shows the introductory paragraph and then two rows in that order, and a tap on the second row calls `onHouseClicked` with the "Cabin" house. With HouseRows, the paragraph still comes first, `forEach` still walks the list in order, and each row still captures its own `house`. The tap therefore still reaches `onAddDeviceToAlarmHub` with that same object. If the model also carries a hub, neither composable is reached, before or after, because the `hub != null` condition is checked first.

For callers nothing changes. The new functions are private, the signature of HouseList stays as it is, and the parameters of ChooseHubScreen are not involved. I deliberately leave some nearby things alone. The rows stay in a plain Column that does not scroll, and Surface stays around Scaffold even though the two may overlap in purpose. Changing either could alter what is drawn, and that would no longer be a pure restructuring.

A Compose test can pin this down by rendering ChooseHubScreen with fixed models. With null houses and with an empty list, the setup text should appear as both title and button, and a tap on the button should call `onAddHubClicked` once. With two houses, both names should appear in list order, and a tap on the second should pass exactly that house on. With a hub and houses together, no house row should appear and `onAddedDeviceUsesHub` should receive the hub. All of these checks should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Draws the hub chooser from one ViewModelResult: a spinner while loading, an error page whose
  * button reloads, or, on success, the house list, the offer to set up a hub when there are no
- * houses, or nothing while the chosen hub is handed on. The screen keeps no state of its own;
- * every tap goes straight out through a callback, and HouseList only lays out the rows.
+ * houses, or nothing while the chosen hub is handed on. ChooseHubScreen picks the case;
+ * HubSetupOffer draws the offer, HouseList the frame around the houses and HouseRows the rows.
+ * None of them keeps state of its own, and every tap goes straight out through a callback.
  */
 package com.brabefen.luna.alarms.devices.choosehub
 
@@ -63,26 +64,34 @@
                 // than on every recomposition; a new hub value cancels and restarts it.
                 hub != null -> LaunchedEffect(hub) { onAddedDeviceUsesHub(hub) }
                 // isNullOrEmpty sends a null house list and an empty one alike to the hub setup
-                // offer; the same string serves as its title and button label.
-                model.houses.isNullOrEmpty() -> SingleButtonInformationScreen(
-                    title = stringResource(R.string.quit_dialog_setup_hub),
-                    infoMessage = stringResource(R.string.quit_dialog_hub_setup_description),
-                    showBackIcon = true,
-                    primaryButtonText = stringResource(R.string.quit_dialog_setup_hub),
-                    onBackClick = onBackClicked,
-                    onPrimaryButtonClick = onAddHubClicked,
-                )
+                // offer.
+                model.houses.isNullOrEmpty() -> HubSetupOffer(onBackClicked, onAddHubClicked)
                 else -> HouseList(model.houses, onBackClicked, onAddDeviceToAlarmHub)
             }
         }
     }
 }
 
+/** The offer to set up a hub when there are no houses. One string serves as both its title and its button label. */
+@Composable
+private fun HubSetupOffer(onBackClicked: () -> Unit, onAddHubClicked: () -> Unit) {
+    val setUpHubText = stringResource(R.string.quit_dialog_setup_hub)
+    SingleButtonInformationScreen(
+        title = setUpHubText,
+        infoMessage = stringResource(R.string.quit_dialog_hub_setup_description),
+        showBackIcon = true,
+        primaryButtonText = setUpHubText,
+        onBackClick = onBackClicked,
+        onPrimaryButtonClick = onAddHubClicked,
+    )
+}
+
+/** The themed frame with the top bar; its content is drawn by [HouseRows]. */
 @Composable
 private fun HouseList(houses: List<UserHouse>, onBackClicked: () -> Unit, onHouseClicked: (UserHouse) -> Unit) {
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
-            // The Scaffold's inner padding is applied to the Column so the text and rows start
+            // The Scaffold's inner padding is handed to HouseRows so the text and rows start
             // below the top bar.
             Scaffold(topBar = {
                 PelneTroTopBar(
@@ -91,20 +100,26 @@
                     onNavigationClick = onBackClicked,
                 )
             }) { padding ->
-                Column(modifier = Modifier.padding(padding).fillMaxSize()) {
-                    PelneTroParagraphMediumText(
-                        text = stringResource(R.string.alarm_choose_hub_body),
-                        modifier = Modifier.padding(MainTheme.dimens.spacing16),
-                    )
-                    houses.forEach { house ->
-                        PelneTroListItem(
-                            title = house.houseName,
-                            icon = Icons.DEVICE_ALARM_HUB.resId,
-                            onClick = { onHouseClicked(house) },
-                        )
-                    }
-                }
+                HouseRows(houses, onHouseClicked, Modifier.padding(padding))
             }
         }
     }
 }
+
+/** The introductory text and below it one row per house; a tap on a row passes its house to [onHouseClicked]. */
+@Composable
+private fun HouseRows(houses: List<UserHouse>, onHouseClicked: (UserHouse) -> Unit, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxSize()) {
+        PelneTroParagraphMediumText(
+            text = stringResource(R.string.alarm_choose_hub_body),
+            modifier = Modifier.padding(MainTheme.dimens.spacing16),
+        )
+        houses.forEach { house ->
+            PelneTroListItem(
+                title = house.houseName,
+                icon = Icons.DEVICE_ALARM_HUB.resId,
+                onClick = { onHouseClicked(house) },
+            )
+        }
+    }
+}
